Migrating the actionfile table silently loses any index or trigger defined on it, because they vanish with the old table and nothing puts them back. Upgraded databases can then run slower lookups or skip trigger logic without any error. After the migration, actionfile should still have the indexes and triggers that were explicitly created on it before, with the same definitions. The existing call should keep working as it is.

The migration finishes by dropping actionfile and renaming actionfile_new to take its place. In SQLite, DROP TABLE also removes every index and trigger attached to that table, and the rename only carries over what belongs to actionfile_new. Nothing between the copy and the rename looks at those attached objects, so they disappear without an exception. I do not know which of them installed databases really have; that still has to be checked, but the step should not depend on there being none.

SQLite keeps the creating statement of each such object in sqlite_master, so I can read those statements just before the drop and run them again after the rename. The alternative is to write the expected CREATE INDEX statements into the migration by hand, but that duplicates knowledge from elsewhere and misses whatever a particular installation has. Recreating them before the rename does not work either: the stored text names actionfile, which at that point is either the old table or absent, and the index names are still taken until the drop.

Take an old table with an index created by CREATE INDEX idx_action ON actionfile(actionId). Today sqlite_master has no idx_action row once the rename is done. With the new lines the list holds that one statement, it runs after the rename, and the index exists on the new table. For a table with no indexes or triggers the list is empty, the loop does nothing, and the drop and rename run as they do now.

A few details matter. Indexes that SQLite builds itself for a UNIQUE or PRIMARY KEY constraint have a NULL sql value and cannot be replayed, so the query leaves them out. The table name is compared with COLLATE NOCASE because SQLite treats table names that way while sqlite_master keeps the original spelling. Ordering by rowid replays the statements in stored order. The cursor has to be closed before the DROP, since an open read can leave the table locked, so the helper collects everything into a list inside use and only then returns. Triggers come back after the copy, so they do not fire for the copied rows.

DatabaseHelper calls ActionFileMigration.INSTANCE.migrate(database) from Java, and that call stays valid because migrate gets no new parameter. There is a new way to fail, though: a saved index on a column the new table lacks, or a unique index over values the copy makes equal, now throws when it is recreated. I prefer that to losing it quietly. It also has to be checked that no later upgrade step creates the same index without IF NOT EXISTS. A test should build an old table with one index, one trigger and one UNIQUE constraint, migrate it, and assert that the index and trigger are present with their original sql and that the constraint's automatic index causes no error.

@@ -11,8 +11,9 @@
  * Esta migration:
  * 1. Cria uma nova tabela com o schema novo.
  * 2. Copia os dados da tabela antiga para a nova.
- * 3. Dropa a tabela antiga.
+ * 3. Guarda a definição dos índices e triggers da tabela antiga e a dropa.
  * 4. Renomeia a nova tabela para 'actionfile'.
+ * 5. Recria os índices e triggers guardados.
  */
 @Instrumented
 object ActionFileMigration {
@@ -51,10 +52,36 @@
             FROM actionfile;
         """.trimIndent())
 
-        // 3) Remove a tabela antiga
+        // 3) Remove a tabela antiga, guardando antes os índices e triggers que o DROP também apaga
+        val indexAndTriggerSql = readIndexAndTriggerSql(database)
         SQLiteInstrumentation.execSQL(database, "DROP TABLE actionfile;")
 
         // 4) Renomeia a nova tabela para 'actionfile'
         SQLiteInstrumentation.execSQL(database, "ALTER TABLE actionfile_new RENAME TO actionfile;")
+
+        // 5) Recria os índices e triggers na tabela renomeada
+        for (sql in indexAndTriggerSql) {
+            SQLiteInstrumentation.execSQL(database, sql)
+        }
+    }
+
+    /**
+     * Returns the CREATE statements of the indexes and triggers on actionfile, in stored order.
+     * Automatic indexes of UNIQUE or PRIMARY KEY constraints have no SQL and are left out.
+     */
+    private fun readIndexAndTriggerSql(database: SQLiteDatabase): List<String> {
+        val statements = mutableListOf<String>()
+        database.rawQuery("""
+            SELECT sql FROM sqlite_master
+            WHERE type IN ('index', 'trigger')
+                AND tbl_name = 'actionfile' COLLATE NOCASE
+                AND sql IS NOT NULL
+            ORDER BY rowid;
+        """.trimIndent(), null).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0))
+            }
+        }
+        return statements
     }
 }
